When a device exposes several services, the characteristics we keep for talking to it can come from different ones. Whichever notifying characteristic is stored last wins, even if it belongs to an unrelated service such as battery level, so we can end up writing to one service while listening to another and never hear the replies. Where one service offers both notifying and writing, the two getters should return characteristics from that service. Devices that split the two across services, and those with one characteristic that does both, must keep working as they do now.

The storage class keeps one slot per role: `universalCharacteristic`, `notifyCharacteristic` and `writeCharacteristic`. `setCharacteristic` looks only at what the characteristic can do and overwrites every slot that matches. Nothing records which service a characteristic came from, so the notify slot and the write slot are filled independently and the last arrival wins in each.

That matters because notify is a very common property. Battery level is the obvious example: it often notifies, and it has nothing to do with the command channel. Take a service A with a notifying characteristic A1 and a write-without-response characteristic A2, followed by a service B with a single notifying characteristic B1. Today A1 goes into the notify slot, A2 into the write slot, and then B1 replaces A1. `getNotificationCharacteristic` returns B1 and `getWriteCharacteristic` returns A2. Both are non-null, so the result looks like a usable pair, but commands go out on A while the listener sits on B. The connection manager feeds characteristics in through a `forEach`; whether it narrows them by service beforehand still has to be checked, but the storage should not depend on that to hand out a coherent pair.

The missing fact is the owning service, and the platform already carries it on `BluetoothGattCharacteristic.service`. So I keep a small notify and write holder for each service next to the existing slots, and remember the holder that most recently had both sides filled. With the same input, A's holder becomes complete when A2 arrives. B1 creates a holder for B that has only a notify side, so the remembered one stays A's, and the getters return A1 and A2.

Making the first arrival win instead of the last would be a simpler tweak, but it only moves the problem: a notifying or indicating characteristic in an unrelated service that happens to come first would then stick. Matching against known service UUIDs would be stricter, but I have no such identifiers here and would be guessing at the hardware. Grouping by service needs no knowledge of the device beyond what discovery supplies.

I do not want to reject anything that connects today. If a device puts notify in one service and write in another, no holder ever becomes complete, so the getters fall through to `notifyCharacteristic` and `writeCharacteristic`, which are still filled exactly as before. A notify-only service followed by a write-only service therefore gives the same two characteristics under the old lines and the new ones. This fallback also matters because the connection manager applies `!!` to both getters after its availability check, so neither may start returning null where it used to return a value. The universal slot keeps first place in both getters, so a single characteristic that does both jobs is still chosen over any pair.

Several details need care. A characteristic that can neither notify nor write without response must not touch the bookkeeping: if a read-only one from service A arrived after service B had become complete, re-checking A's holder would switch the choice back to A for no reason. Returning early avoids that and changes nothing else, since such a characteristic fills no slot today either. When two services are both complete, the one that last received a relevant characteristic is chosen, which follows the existing habit of later calls overwriting earlier ones. Two notifying characteristics inside the same service are still settled by the later one; the service alone cannot tell them apart.

The service can also be null, for a characteristic that was built by hand and never added to one, as tests may do. The map therefore takes a nullable key, and all such characteristics share one holder. Within that holder the latest of each kind wins, which is what the plain slots already do. `BluetoothGattService` has no value equality that I know of, so two instances of a service with the same UUID should remain separate groups, which is what I want.

`release` has to forget the grouping as well as the three slots. Otherwise a reconnect could return characteristics belonging to the previous connection, because the complete holder is consulted before the plain slots. I remember that holder in a field rather than searching the map inside the getters, so they stay simple reads and never iterate over a map that `release` may be clearing. The header comment needs the new order of preference too.

Tests should pin down the A1, A2, B1 case and the reverse order with B first, expecting A1 and A2 both times. They should also cover the split-service fallback, a universal characteristic winning over a complete pair, a read-only characteristic not changing the chosen service, a lone write characteristic without a service still being returned, and both getters giving null after `release`.

@@ -1,12 +1,15 @@
 /*
  * Holds the GATT characteristics found on the connected device, along with the last local-mode
  * alert list. setCharacteristic sorts each characteristic into notify, write or universal slots by
- * its properties, the getters prefer the universal slot, and release empties all three. Alert data
- * is stored separately, and getAlertCount turns it into a one-entry summary.
+ * its properties, and also groups notify and write by service. The getters prefer the universal
+ * slot, then a notify and write pair from one service, then the latest of each kind. release
+ * empties all of these. Alert data is stored separately, and getAlertCount turns it into a
+ * one-entry summary.
  */
 package com.galrero.pellarel.bluetooth.connection
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import com.galrero.pellarel.data.models.diagnostics.PellarelDeviceAlarmCount
 import com.galrero.pellarel.data.models.diagnostics.LocalModeAlertListResponse
 
@@ -18,6 +21,20 @@
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
 
+    // Notify and write characteristics that belong to the same service.
+    private class ServiceSlots {
+        var notify: BluetoothGattCharacteristic? = null
+        var write: BluetoothGattCharacteristic? = null
+
+        fun isComplete(): Boolean = notify != null && write != null
+    }
+
+    // The key is null for characteristics that were never added to a service.
+    private val slotsByService = HashMap<BluetoothGattService?, ServiceSlots>()
+
+    // The service most recently found to offer both notify and write.
+    private var completeSlots: ServiceSlots? = null
+
     fun isCharacteristicAvailable(): Boolean {
         // Ready when there is either a separate notify and write pair or one characteristic that
         // does both.
@@ -25,26 +42,41 @@
     }
 
     fun getNotificationCharacteristic(): BluetoothGattCharacteristic? {
-        return universalCharacteristic ?: notifyCharacteristic
+        // The plain slot is only a fallback for devices that split notify and write across services.
+        return universalCharacteristic ?: completeSlots?.notify ?: notifyCharacteristic
     }
 
     fun getWriteCharacteristic(): BluetoothGattCharacteristic? {
-        return universalCharacteristic ?: writeCharacteristic
+        return universalCharacteristic ?: completeSlots?.write ?: writeCharacteristic
     }
 
     fun setCharacteristic(characteristic: BluetoothGattCharacteristic) {
+        val canNotify = characteristic.supportsNotify() || characteristic.supportsIndicate()
+        val canWrite = characteristic.supportsWriteNoResponse()
+        if (!canNotify && !canWrite) {
+            return
+        }
+
+        val serviceSlots = slotsByService.getOrPut(characteristic.service) { ServiceSlots() }
+
         // A characteristic that can both write without response and notify or indicate also fills
-        // the two slots below, and each later call overwrites whichever slots it matches.
-        if (characteristic.supportsWriteNoResponse() && (characteristic.supportsNotify() || characteristic.supportsIndicate())) {
+        // the slots below, and each later call overwrites whichever slots it matches.
+        if (canWrite && canNotify) {
             universalCharacteristic = characteristic
         }
 
-        if (characteristic.supportsNotify() || characteristic.supportsIndicate()) {
+        if (canNotify) {
             notifyCharacteristic = characteristic
+            serviceSlots.notify = characteristic
         }
 
-        if (characteristic.supportsWriteNoResponse()) {
+        if (canWrite) {
             writeCharacteristic = characteristic
+            serviceSlots.write = characteristic
+        }
+
+        if (serviceSlots.isComplete()) {
+            completeSlots = serviceSlots
         }
     }
 
@@ -52,6 +84,8 @@
         universalCharacteristic = null
         notifyCharacteristic = null
         writeCharacteristic = null
+        completeSlots = null
+        slotsByService.clear()
     }
 
     fun setAlertResponse(response: LocalModeAlertListResponse) {
